LogView gives every appended message a row, whatever its level. When low-level messages arrive quickly, the few important ones are hard to find, and the screen showing the log can do nothing about it, because the view can't be told to leave the rest out. Callers should be able to set a minimum level at any time. Rows already on screen should follow the new setting, and lowering the level again should bring back hidden messages that are still within the message limit. Until a caller sets a level, everything must appear as it does today.

The adapter holds one list, entries, and every part of it works from that list directly. addEntry puts each LogEntry at the end, bindEntry reads entries[i], and getItemCount returns entries.size. A row position is therefore the same thing as an index into the stored log, so a stored message cannot be without a row. That is the real reason there is no way to narrow the display. The level is already on each entry, and at present it only matters for the text color.

The cheapest approach would be to reject low-level messages in appendMessage before they reach the adapter. I don't want that, because it loses them for good. Someone who raises the level to find an error usually wants to lower it again afterwards and read what happened around that error. The adapter should therefore keep storing everything, and the minimum level should only decide which entries have a row.

That leaves the question of how to map row positions to entries. Filtering entries inside getItemCount and bindEntry would need no extra state, but each bound row would then walk the stored log, and addEntry rebinds all visible rows on every append. With a limit that starts at 1000, that is a lot of repeated work for a fast log. I prefer a second list, visibleEntries, which holds the same LogEntry objects in the same order, so that bindEntry and getItemCount remain a plain index and a plain size.

A second list has to stay in step with the first, and there are only two moments when they could drift apart. The first is addEntry. The new entry goes into visibleEntries only if its level reaches the minimum. When the limit forces out the oldest stored entry, its row must go too if it has one. Because both lists share one order, a dropped entry that has a row must own the first row, so removing index 0 is correct and no search is needed. The second moment is a change of the minimum level, where clearing visibleEntries and refilling it from entries is simple and happens rarely.

The default needs some care. The comment in bindEntry says that levels 2 to 6 have fixed colors and that any other level keeps the color the row already has, so levels outside that range are accepted today. A default of 2 would silently hide level 1 or 0. Starting from Int.MIN_VALUE lets every possible level through, so a screen that gets its LogView through LogBinding and never sets a level keeps the same rows in the same order.

A short example shows the difference. Suppose a caller appends "a" at level 3, "b" at level 6 and "c" at level 3. Now the item count is 3 and row 0 is "a". With the minimum set to 5, the item count becomes 1 and row 0 is "b", while entries still holds all three. Setting the minimum back to 3 refills the rows as "a", "b", "c", each with the timestamp it received when it was created, since the LogEntry objects are reused.

scrollToBottom also has to change. It passes itemCount - 1 to scrollToPosition, and its comment justifies this by saying that an entry has just been added, so the count is at least 1. Filtering breaks that argument. Take a limit of 1, a minimum of 5, and appends at levels 6, 3 and 3. The third append finds two stored entries, which is more than 1, so it drops the level 6 entry, and no row is left. The index would be -1. Under the present code the same three appends leave two rows and scroll to index 1. I will check that the last index is at least 0 before scrolling, and replace the comment, which would otherwise be false.

The message limit should go on counting stored entries, including those without a row. The cost is that a flood of hidden low-level messages can still push an older error out of the log. Counting only rows would avoid that, but hidden entries could then pile up without any bound, which is worse. The comment on the new setter should say this plainly, because a caller could reasonably expect the opposite.

Changing the level should take effect at once, so the setter refills the rows and then goes through scrollToBottom. With auto-scroll on, the list ends at its newest row, as it does after an append; with auto-scroll off, scrollToBottom requests no scroll. Setting the level that is already in force returns early, which avoids a pointless redraw. I see no need to restrict the argument: a minimum of 7 simply hides levels 2 to 6.

Tests should check the item count and the bound text with no level set, after raising the level, and after lowering it again. One should append a level 1 message under the default and expect a row. The most valuable case is the limit of 1 described above, run once with a dropped entry that has a row and once with one that has none, because a mistake there would shift every later row. It should also confirm that an append that leaves no rows completes normally.

@@ -1,9 +1,11 @@
 /*
  * Shows log messages as a scrolling list of timestamped, level-colored text rows. appendMessage
  * wraps the text in a LogEntry, which stamps the current time when it is created. The inner
- * adapter appends the entry, drops the oldest entry once the size limit is passed, and redraws
- * every row. The view then jumps to the last row unless auto-scroll has been turned off. Row width
- * comes from the screen width, so each row is laid out the same way whatever size the view is.
+ * adapter stores the entry, drops the oldest entry once the size limit is passed, and redraws
+ * every row. Only entries at or above the minimum level get a row; the others stay stored and
+ * come back when the minimum is lowered. The view then jumps to the last row unless auto-scroll
+ * has been turned off. Row width comes from the screen width, so each row is laid out the same way
+ * whatever size the view is.
  */
 package com.telvitor.base_lib.widgets
 
@@ -28,9 +30,17 @@
      */
     private var autoScroll = true
     private var maxMessageCount = 1000
+    /**
+     * Entries below this level are stored but get no row. The default lets every level through,
+     * including levels that have no fixed text color.
+     */
+    private var minLevel = Int.MIN_VALUE
 
     private inner class LogAdapter : RecyclerView.Adapter<LogViewHolder>() {
         private val entries = ArrayList<LogEntry>()
+        // The entries that reach minLevel, in the same order as in entries. Row positions are
+        // indexes into this list.
+        private val visibleEntries = ArrayList<LogEntry>()
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LogViewHolder {
             // Rows are sized from the screen width less 24dp, not from this view's width.
@@ -52,16 +62,33 @@
             // 1001 loses its first entry and goes back to 1001. Only one entry goes per call, so
             // lowering the limit does not shrink a list that is already longer.
             if (entries.size > maxMessageCount) {
-                entries.removeAt(0)
+                val dropped = entries.removeAt(0)
+                // Both lists share one order, so if the dropped entry has a row, it is the first.
+                if (reachesMinLevel(dropped)) {
+                    visibleEntries.removeAt(0)
+                }
             }
             entries.add(jLog)
+            if (reachesMinLevel(jLog)) {
+                visibleEntries.add(jLog)
+            }
             // Every visible row is rebound, not just the new one.
             notifyDataSetChanged()
         }
 
+        fun applyMinLevel() {
+            visibleEntries.clear()
+            entries.filterTo(visibleEntries) { reachesMinLevel(it) }
+            notifyDataSetChanged()
+        }
+
+        private fun reachesMinLevel(jLog: LogEntry): Boolean {
+            return jLog.level >= minLevel
+        }
+
         fun bindEntry(logViewHolder: LogViewHolder, i: Int) {
             val textView = logViewHolder.itemView as TextView
-            val jLog = entries[i]
+            val jLog = visibleEntries[i]
             textView.setText(jLog.message)
             val level = jLog.level
             // Levels 2 to 6 each get a fixed text color. Any other level keeps whatever text color
@@ -82,7 +109,7 @@
         }
 
         override fun getItemCount(): Int {
-            return entries.size
+            return visibleEntries.size
         }
     }
 
@@ -109,10 +136,11 @@
     }
 
     private fun scrollToBottom() {
-        if (autoScroll)
-            // appendMessage calls this only after adding an entry, so the count is at least 1 and
-            // the index is at least 0.
-            scrollToPosition(logAdapter.itemCount - 1)
+        // The minimum level can hide every entry, and then there is no row to scroll to.
+        val lastRow = logAdapter.itemCount - 1
+        if (autoScroll && lastRow >= 0) {
+            scrollToPosition(lastRow)
+        }
     }
 
     fun appendMessage(i: Int, msg: String) {
@@ -124,6 +152,19 @@
         autoScroll = z
     }
 
+    /**
+     * Shows only messages whose level is i or higher, both those already appended and later ones.
+     * Hidden messages still count towards the message limit.
+     */
+    fun setMinLevel(i: Int) {
+        if (i == minLevel) {
+            return
+        }
+        minLevel = i
+        logAdapter.applyMinLevel()
+        scrollToBottom()
+    }
+
     fun setMaxMessageCount(i: Int) {
         // Values below 1 are ignored and the previous limit stays.
         if (i >= 1) {
